The level setup on this map repeats the same three-step ritual 29 times: build the enemy group, call CreateButtonLevel with the same fixed 25 and 5 and usually the inherited gravity, then clear the shared list. The 25, 5 and gravity arguments are copied into every call. The correctness of each level rests on a comment asking readers to keep the order add, create, clear. Adding or moving a level is easy to get wrong. Please remove the repetition so each level states only what is unique to it. Labels, stage indices, gravities and enemy groups must stay exactly as they are now.

Today setUpLevels builds the whole map from one long method. For each of the 29 level buttons it adds one or more AiCharacter objects to a single shared Array<Character> named enemies. It then calls CreateButtonLevel with a label, an x,y position, an ETexturesConfig, the literals 25 and 5, a gravity, the list and getStageIndex(), and finally calls enemies.clear(). Twenty-seven of those calls build the label as "Level "+ (m_nStageIndex-1) and pass m_fGravity. The other two pass "Gravity X200" with 200 and "Gravity X400" with 400.

The weakness is that the parts which never change are restated at every level. Every call repeats 25 and 5, and most repeat the same label expression and m_fGravity. Every call is followed by a clear that the method's own opening comment warns must not be dropped or moved: "Keep the order add, create, clear, or a level will receive the previous group's enemies as well as its own." A rule that lives only in a comment and is enforced by hand 29 times is exactly the kind of thing that breaks when someone pastes a new level in. A forgotten clear produces no error; that level simply fights the previous group's enemies as well.

The fix is to give the repeated pair of statements a home. I plan two small private methods. The first, addLevel, takes the label, position, texture set, gravity and the list. It calls CreateButtonLevel with the fixed 25 and 5 and getStageIndex(), then clears the list. The second, addNumberedLevel, takes only the position, texture set and list. It builds the "Level "+ (m_nStageIndex-1) label and forwards m_fGravity to addLevel. Each numbered level becomes one line that names only its coordinates and texture set. The two fixed-label levels call addLevel directly with their label and literal gravity.

I keep the list as a parameter rather than moving it into a field. A field would add state to the screen object that only matters during setUpLevels. The local variable already expresses that lifetime, and passing it keeps the helpers honest about what they touch.

I considered a different split: folding the whole level, including enemy construction, into a helper that takes varargs of AiCharacter. That would change every enemy line on the map, roughly twice as many lines, for a benefit this task does not ask for. It would also make the shared list disappear, which is a larger behavioural question, because CreateButtonLevel may hold on to the array it is given. I also considered a table of level descriptors iterated in a loop. That reads worse here, because each level's enemies are hand-tuned and would still need to be written out one by one. The two-helper shape removes the real duplication, the call-plus-clear tail, and leaves the hand-tuned data exactly as written.

Evaluation order matters. Java evaluates arguments left to right, so in the present calls the label reads m_nStageIndex before getStageIndex() runs in the same call. getStageIndex() probably advances the stage counter, since a fixed base of 87 produces distinct labels level after level. The label must therefore be computed before getStageIndex() is invoked. In my version addNumberedLevel builds the label string and only then calls addLevel. Inside addLevel, getStageIndex() is evaluated as the last argument of CreateButtonLevel. The read-then-advance order is preserved exactly, and the first button still reads "Level 86".

Take the first level as an example. Now, with m_nStageIndex set to 87 and one Elite enemy in the list, the code calls CreateButtonLevel("Level 86", 100, 545, LENA_MOUNTAINS, 25, 5, m_fGravity, enemies, getStageIndex()) and then clears the list. With the helpers, addNumberedLevel(100, 545, ETexturesConfig.LENA_MOUNTAINS, enemies) builds "Level 86" and passes m_fGravity to addLevel. addLevel makes the identical CreateButtonLevel call and clears the list. The arguments are the same, the order is the same and the list ends up empty in both cases.

The boss level currently calls CreateButtonLevel("Gravity X200", 800, 295, LENA_MOUNTAINS_NIGHT, 25, 5, 200, enemies, getStageIndex()) and clears. It becomes addLevel("Gravity X200", 800, 295, ETexturesConfig.LENA_MOUNTAINS_NIGHT, 200, enemies). The literal 200 now passes through a float parameter before reaching CreateButtonLevel. Since CreateButtonLevel already accepts m_fGravity at that position, which is probably a float, the value it receives is unchanged. The same holds for the final level with 400.

The types need some care. The x and y literals in the present calls are ints, so I declare them int in the helpers. Whether CreateButtonLevel takes int or float there, an int argument still compiles, just as it does today. ETexturesConfig is already imported, and Array and Character are already in use for the list, so no new import is needed. Character here is the imported BasicCharacter.Character, which already shadows the java.lang one throughout the file.

Several comments become false and need mending. The opening comment about "add, create, clear" should now say that the helpers create the button and clear the list. The comment on the first level explains the evaluation order and that every call passes 25 and 5. That explanation now belongs in the helpers' own doc comments, and the call site keeps only the note about gravity and the x,y pair. The comment on the 200 level says it "still calls getStageIndex() like every other level". It should say it still takes a stage index through addLevel. After the last level there is a trailing enemies.clear() with a comment about leaving the list empty. addLevel now does that clear itself, so both the statement and its comment go. The store and rocket buttons after it are untouched.

Some edge cases are unchanged by construction. If CreateButtonLevel copies the enemies out of the array, clearing afterwards is harmless, as it is today. If it keeps the reference, the present code already clears it right after each call, so nothing new happens there either. Either way the helpers do exactly what the inline code did. Nothing outside the class can reach the helpers, and the public and protected surface stays as it was: both constructors, setUpScreenElements and setUpLevels. The caller that builds new LenaMapScreen(game, "LenaMapScreen") keeps working with no change.

A test should pin down that the map looks identical after the refactor. It should check that 29 level buttons are created in the same order with labels "Level 86" onward for the numbered ones. It should check that the two fixed labels appear at their current positions with gravities 200 and 400, and that every other level uses the constructor's gravity (150 by default). The per-level enemy counts should match the present sequence: one, two, two, one, two, two, one, two, three and so on up to the final three. That last check is the one the old comment was guarding by hand, and it is the one most likely to catch a future slip.

@@ -61,9 +61,9 @@
         // The style manager is fetched once and reused for every enemy's look. The cast throws
         // ClassCastException if getGame() returns a Game that is not a DragonRollX.
         CharacterStyleManager styleManager = ((DragonRollX)this.getGame()).m_CharStyleMgr;
-        // A single list serves every level. Each block adds its enemies, passes the list to
-        // CreateButtonLevel and then clears it. Keep the order add, create, clear, or a level will
-        // receive the previous group's enemies as well as its own.
+        // A single list serves every level. Each block adds its enemies and hands the list to
+        // addNumberedLevel or addLevel, which create the button and then clear the list, so no
+        // level can receive the previous group's enemies as well as its own.
         Array<Character> enemies = new Array<Character>();
         // Every AiCharacter gets the same kinds of arguments in the same order: a behavior object;
         // a whole number that ranges from 50000 to 1000000 across the map; a float from 0.5 to
@@ -71,37 +71,28 @@
         // "DragonOutfit"; a style from the manager; and a trailing name string.
         enemies.add(new AiCharacter(new EliteBehavior(), 60000, 0.5f, new Vector2(10000, 100), null, styleManager.get(ECharStyles.LENA1), "Gihatsu"
         ));
-        // Every level call passes the same 25 and 5, and all but two pass m_fGravity. The x,y pair
-        // (100,545 here) places the button on the map. Java evaluates arguments left to right, so
-        // the label reads m_nStageIndex before getStageIndex() runs in the same call.
-        CreateButtonLevel("Level "+ (m_nStageIndex-1),100,545, ETexturesConfig.LENA_MOUNTAINS,
-                25, 5, m_fGravity, enemies,  getStageIndex());
-        enemies.clear();
+        // Numbered levels use m_fGravity; only the two fixed-label levels pass their own value.
+        // The x,y pair (100,545 here) places the button on the map.
+        addNumberedLevel(100, 545, ETexturesConfig.LENA_MOUNTAINS, enemies);
         // The two entries below are separately constructed AiCharacter objects with identical
         // settings, so this level gets two independent enemies of the same kind.
         enemies.add(new AiCharacter(new WarriorBehavior(), 50000, 0.5f, new Vector2(5000, 100), null,
                 styleManager.get(ECharStyles.LENA2), "RegularWhite"));
         enemies.add(new AiCharacter(new WarriorBehavior(), 50000, 0.5f, new Vector2(5000, 100), null,
                 styleManager.get(ECharStyles.LENA2), "RegularWhite"));
-        CreateButtonLevel("Level "+ (m_nStageIndex-1), 290,560, ETexturesConfig.LENA_MOUNTAINS,
-                25, 5, m_fGravity, enemies, getStageIndex());
-        enemies.clear();
+        addNumberedLevel(290, 560, ETexturesConfig.LENA_MOUNTAINS, enemies);
         enemies.add(new AiCharacter(new EliteBehavior(), 50000, 0.5f, new Vector2(8000, 100), null,
                 styleManager.get(ECharStyles.LENA3), "GokuWhite"));
         enemies.add(new AiCharacter(new EliteBehavior(), 50000, 0.5f, new Vector2(8000, 100), null,
                 styleManager.get(ECharStyles.LENA3), "GokuWhite"));
         // First level to use the LENA_MOUNTAINS_NIGHT texture set. The two sets are chosen level
         // by level with no fixed pattern.
-        CreateButtonLevel("Level "+ (m_nStageIndex-1), 280,440, ETexturesConfig.LENA_MOUNTAINS_NIGHT,
-                25, 5, m_fGravity, enemies, getStageIndex());
-        enemies.clear();
+        addNumberedLevel(280, 440, ETexturesConfig.LENA_MOUNTAINS_NIGHT, enemies);
         // First enemy given "DragonOutfit" instead of null. This single enemy also gets a higher
         // number (90000) and float (0.55) than the pairs before it, which used 50000 and 0.5.
         enemies.add(new AiCharacter(new EliteBehavior(), 90000, 0.55f, new Vector2(8000, 100), "DragonOutfit",
                 styleManager.get(ECharStyles.LENA4), "Gihatsu"));
-        CreateButtonLevel("Level "+ (m_nStageIndex-1), 250,315, ETexturesConfig.LENA_MOUNTAINS,
-                25, 5, m_fGravity, enemies, getStageIndex());
-        enemies.clear();
+        addNumberedLevel(250, 315, ETexturesConfig.LENA_MOUNTAINS, enemies);
         // Enemies in one level can differ in nearly every setting. Here the behavior type and
         // number match, but the float (0.6 vs 0.5), the x position (2000 vs 15000), the style and
         // the name differ.
@@ -109,28 +100,20 @@
                 styleManager.get(ECharStyles.LENA5), "RegularWhite"));
         enemies.add(new AiCharacter(new WarriorBehavior(), 90000, 0.5f, new Vector2(15000, 100), null,
                 styleManager.get(ECharStyles.LENA1), "Gihatsu"));
-        CreateButtonLevel("Level "+ (m_nStageIndex-1), 115,320, ETexturesConfig.LENA_MOUNTAINS,
-                25, 5, m_fGravity, enemies, getStageIndex());
-        enemies.clear();
+        addNumberedLevel(115, 320, ETexturesConfig.LENA_MOUNTAINS, enemies);
         enemies.add(new AiCharacter(new ShooterBehavior(), 120000, 0.5f, new Vector2(10000, 100), null,
                 styleManager.get(ECharStyles.LENA2), "RegularWhite"));
         enemies.add(new AiCharacter(new EliteBehavior(), 100000, 0.5f, new Vector2(15000, 100), null,
                 styleManager.get(ECharStyles.LENA1), "Gihatsu"));
-        CreateButtonLevel("Level "+ (m_nStageIndex-1), 200,210, ETexturesConfig.LENA_MOUNTAINS,
-                25, 5, m_fGravity, enemies, getStageIndex());
-        enemies.clear();
+        addNumberedLevel(200, 210, ETexturesConfig.LENA_MOUNTAINS, enemies);
         enemies.add(new AiCharacter(new EliteBehavior(), 130000, 0.6f, new Vector2(10000, 100), "DragonOutfit",
                 styleManager.get(ECharStyles.LENA3), "RegularWhite"));
-        CreateButtonLevel("Level "+ (m_nStageIndex-1), 280,135, ETexturesConfig.LENA_MOUNTAINS,
-                25, 5, m_fGravity, enemies, getStageIndex());
-        enemies.clear();
+        addNumberedLevel(280, 135, ETexturesConfig.LENA_MOUNTAINS, enemies);
         enemies.add(new AiCharacter(new ShooterBehavior(), 150000, 0.5f, new Vector2(10000, 100), null,
                 styleManager.get(ECharStyles.LENA4), "Gihatsu"));
         enemies.add(new AiCharacter(new EliteBehavior(), 126000, 0.55f, new Vector2(12000, 100), null,
                 styleManager.get(ECharStyles.LENA5), "GokuWhite"));
-        CreateButtonLevel("Level "+ (m_nStageIndex-1), 70,100, ETexturesConfig.LENA_MOUNTAINS_NIGHT,
-                25, 5, m_fGravity, enemies, getStageIndex());
-        enemies.clear();
+        addNumberedLevel(70, 100, ETexturesConfig.LENA_MOUNTAINS_NIGHT, enemies);
         enemies.add(new AiCharacter(new WarriorBehavior(), 150000, 0.5f, new Vector2(10000, 100), null,
                 styleManager.get(ECharStyles.LENA1), "RegularWhite"));
         enemies.add(new AiCharacter(new EliteBehavior(), 150000, 0.5f, new Vector2(12000, 100), null,
@@ -139,39 +122,29 @@
                 styleManager.get(ECharStyles.LENA2), "Gihatsu"));
         // First level with three enemies. From here on, group size varies from one to six for the
         // rest of the map.
-        CreateButtonLevel("Level "+ (m_nStageIndex-1), 400,375, ETexturesConfig.LENA_MOUNTAINS,
-                25, 5, m_fGravity, enemies, getStageIndex());
-        enemies.clear();
+        addNumberedLevel(400, 375, ETexturesConfig.LENA_MOUNTAINS, enemies);
         enemies.add(new AiCharacter(new WarriorBehavior(), 180000, 0.5f, new Vector2(10000, 100), null,
                 styleManager.get(ECharStyles.LENA3), "Gihatsu"));
         enemies.add(new AiCharacter(new ShooterBehavior(), 150000, 0.6f, new Vector2(11000, 100), null,
                 styleManager.get(ECharStyles.LENA4), "GokuWhite"));
-        CreateButtonLevel("Level "+ (m_nStageIndex-1), 500,195, ETexturesConfig.LENA_MOUNTAINS,
-                25, 5, m_fGravity, enemies, getStageIndex());
-        enemies.clear();
+        addNumberedLevel(500, 195, ETexturesConfig.LENA_MOUNTAINS, enemies);
         enemies.add(new AiCharacter(new ShooterBehavior(), 200000, 0.5f, new Vector2(10000, 100), null,
                 styleManager.get(ECharStyles.LENA5), "SuperHairWhite"));
-        CreateButtonLevel("Level "+ (m_nStageIndex-1), 505,90, ETexturesConfig.LENA_MOUNTAINS,
-                25, 5, m_fGravity, enemies, getStageIndex());
-        enemies.clear();
+        addNumberedLevel(505, 90, ETexturesConfig.LENA_MOUNTAINS, enemies);
         enemies.add(new AiCharacter(new EliteBehavior(), 180000, 0.5f, new Vector2(10000, 100), null,
                 styleManager.get(ECharStyles.LENA1), "RegularWhite"));
         enemies.add(new AiCharacter(new WarriorBehavior(), 180000, 0.5f, new Vector2(10100, 100), null,
                 styleManager.get(ECharStyles.LENA2), "Gihatsu"));
         enemies.add(new AiCharacter(new ShooterBehavior(), 180000, 0.6f, new Vector2(10700, 100), "DragonOutfit",
                 styleManager.get(ECharStyles.LENA3), "Gihatsu"));
-        CreateButtonLevel("Level "+ (m_nStageIndex-1), 670,310, ETexturesConfig.LENA_MOUNTAINS_NIGHT,
-                25, 5, m_fGravity, enemies, getStageIndex());
-        enemies.clear();
+        addNumberedLevel(670, 310, ETexturesConfig.LENA_MOUNTAINS_NIGHT, enemies);
         enemies.add(new AiCharacter(new ShooterBehavior(), 200000, 0.5f, new Vector2(12000, 100), null,
                 styleManager.get(ECharStyles.LENA4), "GokuWhite"));
         enemies.add(new AiCharacter(new ShooterBehavior(), 200000, 0.55f, new Vector2(13000, 100), null,
                 styleManager.get(ECharStyles.LENA5), "Gihatsu"));
         enemies.add(new AiCharacter(new ShooterBehavior(), 200000, 0.5f, new Vector2(13500, 100), null,
                 styleManager.get(ECharStyles.LENA1), "RegularWhite"));
-        CreateButtonLevel("Level "+ (m_nStageIndex-1), 540,445, ETexturesConfig.LENA_MOUNTAINS,
-                25, 5, m_fGravity, enemies, getStageIndex());
-        enemies.clear();
+        addNumberedLevel(540, 445, ETexturesConfig.LENA_MOUNTAINS, enemies);
         enemies.add(new AiCharacter(new EliteBehavior(), 180000, 0.55f, new Vector2(10100, 100), null,
                 styleManager.get(ECharStyles.LENA1), "Gihatsu"));
         enemies.add(new AiCharacter(new EliteBehavior(), 180000, 0.5f, new Vector2(13200, 100), null,
@@ -182,23 +155,17 @@
                 styleManager.get(ECharStyles.LENA4), "RegularWhite"));
         // Four enemies share one behavior type and number and are spread out in x at 10100, 13200,
         // 15300 and 18400.
-        CreateButtonLevel("Level "+ (m_nStageIndex-1), 660,510, ETexturesConfig.LENA_MOUNTAINS_NIGHT,
-                25, 5, m_fGravity, enemies, getStageIndex());
-        enemies.clear();
+        addNumberedLevel(660, 510, ETexturesConfig.LENA_MOUNTAINS_NIGHT, enemies);
         // DEMON styles appear only in single-enemy levels like this one and in the final level's
         // group. Every other enemy uses LENA1 to LENA5.
         enemies.add(new AiCharacter(new EliteBehavior(), 250000, 0.5f, new Vector2(16000, 100), "DragonOutfit",
                 styleManager.get(ECharStyles.DEMON2), "Gihatsu"));
-        CreateButtonLevel("Level "+ (m_nStageIndex-1), 800,540, ETexturesConfig.LENA_MOUNTAINS,
-                25, 5, m_fGravity, enemies, getStageIndex());
-        enemies.clear();
+        addNumberedLevel(800, 540, ETexturesConfig.LENA_MOUNTAINS, enemies);
         enemies.add(new AiCharacter(new WarriorBehavior(), 200000, 0.5f, new Vector2(10000, 100), null,
                 styleManager.get(ECharStyles.LENA1), "Gihatsu"));
         enemies.add(new AiCharacter(new WarriorBehavior(), 200000, 0.5f, new Vector2(16000, 100), null,
                 styleManager.get(ECharStyles.LENA2), "SuperHairWhite"));
-        CreateButtonLevel("Level "+ (m_nStageIndex-1), 950,510, ETexturesConfig.LENA_MOUNTAINS,
-                25, 5, m_fGravity, enemies, getStageIndex());
-        enemies.clear();
+        addNumberedLevel(950, 510, ETexturesConfig.LENA_MOUNTAINS, enemies);
         enemies.add(new AiCharacter(new EliteBehavior(), 190000, 0.55f, new Vector2(15100, 100), null,
                 styleManager.get(ECharStyles.LENA3), "RegularWhite"));
         enemies.add(new AiCharacter(new WarriorBehavior(), 190000, 0.5f, new Vector2(12200, 100), null,
@@ -211,23 +178,17 @@
                 styleManager.get(ECharStyles.LENA2), "Gihatsu"));
         // Five enemies, the largest group so far, mixing all three behavior types with x positions
         // between 10500 and 18300.
-        CreateButtonLevel("Level "+ (m_nStageIndex-1), 945,400, ETexturesConfig.LENA_MOUNTAINS_NIGHT,
-                25, 5, m_fGravity, enemies, getStageIndex());
-        enemies.clear();
+        addNumberedLevel(945, 400, ETexturesConfig.LENA_MOUNTAINS_NIGHT, enemies);
         enemies.add(new AiCharacter(new EliteBehavior(), 250000, 0.5f, new Vector2(13000, 100), "DragonOutfit",
                 styleManager.get(ECharStyles.LENA3), "Gihatsu"));
-        CreateButtonLevel("Level "+ (m_nStageIndex-1), 745,427, ETexturesConfig.LENA_MOUNTAINS,
-                25, 5, m_fGravity, enemies, getStageIndex());
-        enemies.clear();
+        addNumberedLevel(745, 427, ETexturesConfig.LENA_MOUNTAINS, enemies);
         // Boss level at gravity 200
         enemies.add(new AiCharacter(new EliteBehavior(), 300000, 0.65f, new Vector2(15000, 100), "DragonOutfit",
                 styleManager.get(ECharStyles.DEMON1), "SuperHairWhite"));
-        // Uses a fixed label instead of a level number and passes a literal 200 where other levels
-        // pass m_fGravity, so this level ignores the gravity given to the constructor. It still
-        // calls getStageIndex() like every other level.
-        CreateButtonLevel("Gravity X200", 800, 295, ETexturesConfig.LENA_MOUNTAINS_NIGHT,
-                25, 5, 200, enemies,  getStageIndex());
-        enemies.clear();
+        // Uses a fixed label instead of a level number and passes a literal 200 where numbered
+        // levels use m_fGravity, so this level ignores the gravity given to the constructor. It
+        // still takes the next stage index through addLevel like every other level.
+        addLevel("Gravity X200", 800, 295, ETexturesConfig.LENA_MOUNTAINS_NIGHT, 200, enemies);
         enemies.add(new AiCharacter(new WarriorBehavior(), 220000, 0.5f, new Vector2(13000, 100), null,
                 styleManager.get(ECharStyles.LENA5), "RegularWhite"));
         enemies.add(new AiCharacter(new EliteBehavior(), 220000, 0.5f, new Vector2(14000, 100), null,
@@ -236,21 +197,15 @@
                 styleManager.get(ECharStyles.LENA2), "GokuWhite"));
         enemies.add(new AiCharacter(new WarriorBehavior(), 220000, 0.5f, new Vector2(15500, 100), null,
                 styleManager.get(ECharStyles.LENA3), "Gihatsu"));
-        CreateButtonLevel("Level "+ (m_nStageIndex-1), 650,200, ETexturesConfig.LENA_MOUNTAINS,
-                25, 5, m_fGravity, enemies, getStageIndex());
-        enemies.clear();
+        addNumberedLevel(650, 200, ETexturesConfig.LENA_MOUNTAINS, enemies);
         enemies.add(new AiCharacter(new ShooterBehavior(), 300000, 0.65f, new Vector2(14000, 100), "DragonOutfit",
                 styleManager.get(ECharStyles.LENA4), "Gihatsu"));
-        CreateButtonLevel("Level "+ (m_nStageIndex-1), 618,80, ETexturesConfig.LENA_MOUNTAINS,
-                25, 5, m_fGravity, enemies, getStageIndex());
-        enemies.clear();
+        addNumberedLevel(618, 80, ETexturesConfig.LENA_MOUNTAINS, enemies);
         enemies.add(new AiCharacter(new EliteBehavior(), 330000, 0.65f, new Vector2(15000, 100), "DragonOutfit",
                 styleManager.get(ECharStyles.DEMON1), "SuperHairWhite"));
         // Same enemy setup as the fixed-gravity level above except the number, 330000 instead of
         // 300000, and this level uses the inherited gravity.
-        CreateButtonLevel("Level "+ (m_nStageIndex-1), 740,80, ETexturesConfig.LENA_MOUNTAINS,
-                25, 5, m_fGravity, enemies,  getStageIndex());
-        enemies.clear();
+        addNumberedLevel(740, 80, ETexturesConfig.LENA_MOUNTAINS, enemies);
         enemies.add(new AiCharacter(new EliteBehavior(), 250000, 0.5f, new Vector2(8100, 100), "DragonOutfit",
                 styleManager.get(ECharStyles.LENA1), "Gihatsu"));
         enemies.add(new AiCharacter(new WarriorBehavior(), 250000, 0.5f, new Vector2(11200, 100), "DragonOutfit",
@@ -265,23 +220,17 @@
                 styleManager.get(ECharStyles.LENA1), "RegularWhite"));
         // Six enemies, the largest group on the map. All carry "DragonOutfit" and start at x
         // positions from 8100 to 18600.
-        CreateButtonLevel("Level "+ (m_nStageIndex-1), 795,190, ETexturesConfig.LENA_MOUNTAINS_NIGHT,
-                25, 5, m_fGravity, enemies, getStageIndex());
-        enemies.clear();
+        addNumberedLevel(795, 190, ETexturesConfig.LENA_MOUNTAINS_NIGHT, enemies);
         enemies.add(new AiCharacter(new ShooterBehavior(), 330000, 0.55f, new Vector2(11000, 100), "DragonOutfit",
                 styleManager.get(ECharStyles.LENA2), "Gihatsu"));
         enemies.add(new AiCharacter(new WarriorBehavior(), 330000, 0.5f, new Vector2(16100, 100), null,
                 styleManager.get(ECharStyles.LENA3), "Gihatsu"));
         enemies.add(new AiCharacter(new EliteBehavior(), 330000, 0.5f, new Vector2(10000, 100), null,
                 styleManager.get(ECharStyles.LENA4), "RegularWhite"));
-        CreateButtonLevel("Level "+ (m_nStageIndex-1), 865,80, ETexturesConfig.LENA_MOUNTAINS,
-                25, 5, m_fGravity, enemies, getStageIndex());
-        enemies.clear();
+        addNumberedLevel(865, 80, ETexturesConfig.LENA_MOUNTAINS, enemies);
         enemies.add(new AiCharacter(new EliteBehavior(), 380000, 0.65f, new Vector2(15000, 100), null,
                 styleManager.get(ECharStyles.LENA5), "Gihatsu"));
-        CreateButtonLevel("Level "+ (m_nStageIndex-1), 915,230, ETexturesConfig.LENA_MOUNTAINS,
-                25, 5, m_fGravity, enemies, getStageIndex());
-        enemies.clear();
+        addNumberedLevel(915, 230, ETexturesConfig.LENA_MOUNTAINS, enemies);
         enemies.add(new AiCharacter(new ShooterBehavior(), 350000, 0.5f, new Vector2(15000, 100), null,
                 styleManager.get(ECharStyles.LENA1), "SuperHairWhite"));
         enemies.add(new AiCharacter(new EliteBehavior(), 350000, 0.6f, new Vector2(15010, 100), null,
@@ -290,9 +239,7 @@
                 styleManager.get(ECharStyles.LENA3), "Gihatsu"));
         // The three enemies here start within 30 units of each other in x (15000, 15010, 15030),
         // almost on top of one another.
-        CreateButtonLevel("Level "+ (m_nStageIndex-1), 1000,80, ETexturesConfig.LENA_MOUNTAINS_NIGHT,
-                25, 5, m_fGravity, enemies, getStageIndex());
-        enemies.clear();
+        addNumberedLevel(1000, 80, ETexturesConfig.LENA_MOUNTAINS_NIGHT, enemies);
         enemies.add(new AiCharacter(new ShooterBehavior(), 400000, 0.5f, new Vector2(10100, 100), null,
                 styleManager.get(ECharStyles.LENA4), "Gihatsu"));
         enemies.add(new AiCharacter(new ShooterBehavior(), 400000, 0.5f, new Vector2(10200, 100), null,
@@ -301,16 +248,12 @@
                 styleManager.get(ECharStyles.LENA1), "Gihatsu"));
         enemies.add(new AiCharacter(new EliteBehavior(), 400000, 0.6f, new Vector2(15000, 100), "DragonOutfit",
                 styleManager.get(ECharStyles.LENA1), "Gihatsu"));
-        CreateButtonLevel("Level "+ (m_nStageIndex-1), 1030,200, ETexturesConfig.LENA_MOUNTAINS,
-                25, 5, m_fGravity, enemies, getStageIndex());
-        enemies.clear();
+        addNumberedLevel(1030, 200, ETexturesConfig.LENA_MOUNTAINS, enemies);
         // 600000 is the highest number given to any single-enemy level, above the 380000 used
         // earlier.
         enemies.add(new AiCharacter(new EliteBehavior(), 600000, 0.65f, new Vector2(15000, 100), "DragonOutfit",
                 styleManager.get(ECharStyles.DEMON1), "GokuWhite"));
-        CreateButtonLevel("Level "+ (m_nStageIndex-1), 1040,325, ETexturesConfig.LENA_MOUNTAINS,
-                25, 5, m_fGravity, enemies,  getStageIndex());
-        enemies.clear();
+        addNumberedLevel(1040, 325, ETexturesConfig.LENA_MOUNTAINS, enemies);
         // Last boss level at gravity 400
         enemies.add(new AiCharacter(new ShooterBehavior(), 700000, 0.75f, new Vector2(19000, 100), "DragonOutfit",
                 styleManager.get(ECharStyles.DEMON2), "GokuSS"));
@@ -322,14 +265,30 @@
                 styleManager.get(ECharStyles.DEMON1), "GokuWhite"));
         // Follows the same pattern as the earlier fixed-gravity level: a fixed label, a literal
         // 400 instead of m_fGravity, and the night texture set.
-        CreateButtonLevel("Gravity X400", 1120,550, ETexturesConfig.LENA_MOUNTAINS_NIGHT,
-                25, 5, 400, enemies, getStageIndex());
-        // Leaves the shared list empty after the last level, matching the clear that follows every
-        // earlier level.
-        enemies.clear();
+        addLevel("Gravity X400", 1120, 550, ETexturesConfig.LENA_MOUNTAINS_NIGHT, 400, enemies);
         // The store and rocket buttons are added only after all level buttons, both at x 1150.
         // Their third arguments, 58 and 0, are interpreted by those methods.
         CreateStoreButton(1150, 435, 58);
         CreateRocketButton(1150,320,0);
     }
+
+    /**
+     * Adds a numbered level button at the given map position using the inherited gravity. The
+     * label is built here, before addLevel calls getStageIndex(), so it reads m_nStageIndex first
+     * just as every numbered level on this map expects.
+     */
+    private void addNumberedLevel(int x, int y, ETexturesConfig textures, Array<Character> enemies) {
+        addLevel("Level "+ (m_nStageIndex-1), x, y, textures, m_fGravity, enemies);
+    }
+
+    /**
+     * Creates one level button from the enemies currently in the shared list and then clears the
+     * list, so the next group always starts empty. Every level on this map passes the same 25
+     * and 5; only the label, position, texture set and gravity vary.
+     */
+    private void addLevel(String label, int x, int y, ETexturesConfig textures, float gravity,
+                          Array<Character> enemies) {
+        CreateButtonLevel(label, x, y, textures, 25, 5, gravity, enemies, getStageIndex());
+        enemies.clear();
+    }
 }
